Quick taps are filtered through a single shared clock. A tap on one control therefore swallows a quick tap on a different control. For example, pressing one list item and then another within half a second ignores the second press. The half-second window is also fixed, so a screen that needs a longer guard, such as one that starts a slow page, cannot ask for it. We want screens to be able to debounce each view on its own and to choose the window length. Every current caller must keep today's behaviour unchanged.

Today isDoubleClick() reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime against DOUBLE_CLICK_MS (500), stores the new time and returns whether the gap was shorter than the window. Every caller in the app shares that one lastClickTime. The function cannot tell which control was tapped, so a tap on any control restarts the window for all of them. The window itself is a private constant, so no caller can widen or narrow it.

One example shows the cost. A user taps control A at elapsed time 10000 and control B at 10300. With the present lines the call for A returns false and stores 10000. The call for B computes 10300 - 10000 = 300, which is below 500, so it returns true and B's action is ignored, even though B was tapped only once. Navigation code such as the fragment launcher probably guards every entry with this check, so fast but deliberate use across different items gets dropped.

I want two things. First, an optional window length. Second, an optional per-view clock. I keep isDoubleClick() exactly as it is for existing callers by making it delegate to a new isDoubleClick(long intervalMs) with DOUBLE_CLICK_MS. The body of that new method is the old body with the constant replaced by the parameter, so the shared clock behaves identically: same field, same comparison, same store.

For per-view tracking I considered view tags, but setTag(int, Object) needs an id resource, and I would rather not depend on resources that may not exist. A plain setTag would also clobber tags that adapters may already use. A static WeakHashMap keyed by View avoids both problems. The weak keys let views that have been detached and dropped leave the map on their own, so holding the map statically does not leak activities. Both WeakHashMap and Map come from java.util, which the file already imports from. Two imports are needed, and Android's View is already imported.

isDoubleClick(View view) uses the half-second window, and isDoubleClick(View view, long intervalMs) does the work. It reads the view's previous time, stores the new time and returns true only when a previous time exists and the gap is below the window. A view seen for the first time is never a double click. That is slightly kinder than the shared clock, whose first answer depends on the initial lastClickTime of 0 compared against the time since boot. A null view falls back to the shared clock with the given window instead of throwing. This way a caller passing a maybe-null view still gets debouncing, and no null ends up as a key in the map. Per-view calls with a non-null view never touch lastClickTime, so they do not interfere with callers of the old method.

Under the new lines, the same sequence goes differently when callers pass their views. A at 10000 is not in the map, so the call returns false and stores 10000. B at 10300 is not in the map either, so it returns false and B's action runs. A again at 10400 finds 10000, the gap is 400, which is below 500, so it returns true and the repeat tap on A is ignored as intended. With isDoubleClick(view, 1000), a tap on A at 10800 after one at 10000 is ignored (800 < 1000), while the default window would accept it.

For edge cases, elapsedRealtime is monotonic, so the gap is never negative. An interval of zero or less therefore makes every call return false, meaning no debouncing. That is a reasonable reading of "no window", and I do not need extra clamping. Like the existing static field, the map is meant for the main thread and is not synchronised, which matches how click handlers run.

The comment on isDoubleClick() should now say that its clock is shared across all callers, so nobody assumes it is per control. The class comment should mention tap debouncing among the helpers. A test should pin down several behaviours: the shared method still rejects any second call within 500 ms regardless of source; two different views tapped 300 ms apart are both accepted; the same view tapped 400 ms apart is rejected; a custom window of 1000 rejects an 800 ms gap; and a null view behaves like the shared clock.

@@ -21,12 +21,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * The app's shared helpers: text checks and formats, null checks, the status bar, web pages, and
- * the application context of the AI module (set by FeatureAi).
+ * The app's shared helpers: text checks and formats, null checks, tap debouncing, the status bar,
+ * web pages, and the application context of the AI module (set by FeatureAi).
  */
 public final class StringUtils {
 
@@ -34,6 +36,7 @@
 
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private StringUtils() {
     }
@@ -118,12 +121,41 @@
 
     /**
      * True when called again within half a second of the last call, so a second tap is ignored.
+     * All callers share one clock: a tap on one control also blocks a quick tap on another.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Like isDoubleClick(), with a window of intervalMs instead of half a second.
+     */
+    public static boolean isDoubleClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        boolean isDouble = now - lastClickTime < DOUBLE_CLICK_MS;
+        boolean isDouble = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return isDouble;
+    }
+
+    /**
+     * True when view was tapped again within half a second; each view keeps its own clock, so a
+     * tap on one view does not block another. A null view uses the shared clock.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Like isDoubleClick(View), with a window of intervalMs instead of half a second.
+     */
+    public static boolean isDoubleClick(View view, long intervalMs) {
+        if (view == null) {
+            return isDoubleClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        lastClickTimes.put(view, now);
+        return last != null && now - last < intervalMs;
     }
 
     /**
